Each click listener built here takes a bare number and two untyped objects. The constructor stores whatever it gets, so a wrong number or swapped objects only shows up as a ClassCastException when someone taps the view, far from the faulty line.

A mismatched pair should be refused while the listener is being built, with an illegal-argument error saying which action, which argument, and the expected and actual types. Nulls should still be accepted at that point, as today. The action codes should also be readable by name, for callers too, with their numeric values and click behaviour unchanged.

The constructor takes an int and two Objects and assigns them to three fields without looking at them. All knowledge of which types belong to which code sits in the casts inside onClick. Those casts run only when the view is tapped, so a wrong pairing stays hidden for as long as nobody taps that view.

The cost is in where the failure lands. The mistake is made where a screen or adapter wires up its views, but the ClassCastException comes from onClick, called by the framework's click dispatch. The stack trace then names this class and not the line that passed the wrong number or object. The class comment already admits this, saying that such a pairing fails only when the view is clicked.

The numbers make the mistake easy to make. Codes 4 and 5 both take a fragment of the daily report screens and a Daily, and they differ only in which fragment they cast to. Codes 2, 8 and 10 also put the activity in payload while most others put it in target, so the order of the two objects cannot be guessed from habit. Nothing at a call site such as ClickHandler2(12, this, board) tells the reader what 12 means.

The obvious alternative is a set of typed static factories, one per action, which would turn a mismatch into a compile error. I like that as a later step, but it helps only callers that are converted. The existing callers, such as the adapters and report fragments that use the constructor directly, would stay exactly as exposed as they are now. A check inside the constructor covers every one of them at once, without touching another file.

Splitting this into one listener class per action would be cleaner still, but it means changing every caller together. The constructor signature and the public fields are what the rest of the program holds on to, so I keep them as they are and put the knowledge about pairs next to them.

So the constructor first calls checkPairing, which switches on the code and states the two expected classes for it. That hands over to requireTypes, and requireType does the comparison with isInstance. I use isInstance rather than comparing classes because a cast accepts subclasses, and the check must be no stricter than the cast. A View payload for the photo action, for example, is in practice always some subclass of View.

Take a swapped pair for the report chat: code 4 with a Daily as target and a DailyMineFragment as payload. Under the present lines the object is built and attached, and the tap fails on the cast of target to DailyMineFragment. Under the new lines the constructor throws IllegalArgumentException. Its text starts with "Action 4 needs a target of type", followed by the full name of DailyMineFragment, and ends with the full name of Daily as what it got. The trace then leads straight to the caller that wired the view.

Now take a correct pair with the wrong number: code 5 with a DailyMineFragment and a Daily. Today this also builds, and the tap fails when target is cast to DailyReceivedFragment. With the check it is refused at once, on the target, before the payload is even looked at. The same two objects with code 4 pass both comparisons, the three fields are set as before, and the tap still starts the chat with the creator's uid.

Null needs a deliberate decision, because isInstance returns false for it. The branches treat null in their own ways: several pass it to Intrinsics checks, and the task branch relies on getClass() to fail. The preview action probably has a legitimate use for a null intent, which is why its documentation says so. I therefore let null through in requireType and leave its handling to the click. A null payload with code 4 still builds and still fails with a NullPointerException on reading creatorUid, exactly as it does now.

There is one visible difference beyond timing. A cast in onClick runs only if its branch reaches it, so a wrong payload behind an early return could go unnoticed today. The new check has no such gap and refuses the pair regardless. I think that is right, since such a caller is broken and merely lucky, but it is a real change and belongs in the description. Callers that pass the documented pair notice nothing.

Unknown codes also need care. The field comment says that every value outside 0 to 13, negative ones included, runs the review branch. I do not want to start rejecting unfamiliar numbers, so the default in checkPairing mirrors that rule and expects a TimelineReviewAdapter with a ReviewWithBuddy. Code 14, which the review adapter passes today, gets a name but behaves the same as -1 would. That caller's third argument is named review, and it is probably the wrapped ReviewWithBuddy, since the tap would otherwise not work; it is worth confirming when the screen is opened.

The names go in as public int constants with the same values the callers already write as literals. An enum would read better, but it would change the constructor's parameter type and break every existing call. Constants can label the cases in both switches, so the check and the click branch for one action share a name and are easy to search together. Each constant also documents its target and payload, which puts the argument order where a caller will look for it. The class comment and the two field comments have to follow: the first would be false otherwise, and the others speak in bare numbers.

Keeping the expected types in a switch rather than in a static table is a small but deliberate choice. A table of class literals would resolve the activities, adapters and model classes of every action as soon as the first listener is created. With the switch, only the two classes of the requested action are touched. The extra work per listener is two isInstance calls, which is negligible even when an adapter binds rows. The weak point is that the pairs now appear twice, once in the check and once in the casts, so a new action has to be added in both places; the comment on checkPairing says that.

A test should walk through all fifteen named actions and confirm that a matching pair builds and that action, target and payload hold what was passed. For each action it should then swap the two objects and expect IllegalArgumentException, with the message naming the code and the word target. It should also pin down that null in either position builds for every action, that a subclass instance is accepted, and that -1 accepts the review pair but refuses others. Finally, the constants should be compared with the literals 0 to 14, because existing callers depend on those values.

@@ -5,8 +5,9 @@
  * deletion, opening remote links, deleting a timeline photo, report chat and forwarding, group
  * selection in a contact tree, favourite deletion, file preview, cancelling an SSL error, opening
  * a web page from login, note deletion, a task action, opening a moment's location and passing on
- * a review. A code paired with the wrong object types fails with ClassCastException only when the
- * view is clicked.
+ * a review. Each code has a named ACTION constant that documents the pair of objects it needs. The
+ * constructor compares the pair with the code, so a wrong object type fails there with
+ * IllegalArgumentException, at the line that wires the view, and not later when it is clicked.
  */
 package unnamed;
 
@@ -56,29 +57,150 @@
 import org.garrorio.wowtalkbiz.wow.timeline.TimelineReviewAdapter;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Target AccountsListAdapter, payload Account: asks to confirm removing the account. */
+    public static final int ACTION_REMOVE_ACCOUNT = 0;
+
+    /** Target AlbumAdapter, payload Album: asks to confirm deleting the album. */
+    public static final int ACTION_DELETE_ALBUM = 1;
+
+    /** Target String address, payload ChatRemoteFileListActivity: opens the remote link. */
+    public static final int ACTION_OPEN_REMOTE_LINK = 2;
+
+    /** Target CreateTimelineActivity, payload View: deletes the photo shown by the view. */
+    public static final int ACTION_DELETE_TIMELINE_PHOTO = 3;
+
+    /** Target DailyMineFragment, payload Daily: starts a chat with the report's creator. */
+    public static final int ACTION_CHAT_ABOUT_REPORT = 4;
+
+    /** Target DailyReceivedFragment, payload Daily: forwards the report as a message. */
+    public static final int ACTION_FORWARD_REPORT = 5;
+
+    /** Target DeptTreeContactAdapter, payload GroupChatRoom: selects the group. */
+    public static final int ACTION_SELECT_GROUP = 6;
+
+    /** Target FavMsgListActivity, payload FavoriteMsgEntity: deletes the favourite. */
+    public static final int ACTION_DELETE_FAVORITE = 7;
+
+    /** Target Intent or null, payload FilePreviewActivity: leaves the preview for the intent. */
+    public static final int ACTION_LEAVE_FILE_PREVIEW = 8;
+
+    /** Target AlertDialogBuilder, payload SslErrorHandler: cancels the load. */
+    public static final int ACTION_CANCEL_SSL_ERROR = 9;
+
+    /** Target BottomButtonBoard, payload LoginActivity: opens the web page from login. */
+    public static final int ACTION_OPEN_LOGIN_WEB_PAGE = 10;
+
+    /** Target NoteListActivity, payload Note: asks to confirm deleting the note. */
+    public static final int ACTION_DELETE_NOTE = 11;
+
+    /** Target TaskDetailActivity, payload BottomButtonBoard: closes the board, runs the option. */
+    public static final int ACTION_RUN_TASK_OPTION = 12;
+
+    /** Target TimelineAdapter, payload Moment: opens the moment's location. */
+    public static final int ACTION_OPEN_LOCATION = 13;
+
+    /** Target TimelineReviewAdapter, payload ReviewWithBuddy: passes the review on. */
+    public static final int ACTION_PASS_ON_REVIEW = 14;
+
     /**
-     * Picks the branch in onClick; codes 0 to 13 each have their own case, and every other value,
-     * negative ones included, runs the review branch under default.
+     * One of the ACTION constants; picks the branch in onClick. ACTION_REMOVE_ACCOUNT to
+     * ACTION_OPEN_LOCATION, 0 to 13, each have their own case, and every other value, negative
+     * ones included, runs the review branch under default.
      */
     public final int action;
     /**
-     * Which argument holds the screen depends on the code: cases 2, 8 and 10 carry the activity in
-     * payload, while most other cases put the activity, fragment or adapter in target.
+     * Which argument holds the screen depends on the code: ACTION_OPEN_REMOTE_LINK,
+     * ACTION_LEAVE_FILE_PREVIEW and ACTION_OPEN_LOGIN_WEB_PAGE carry the activity in payload,
+     * while most other actions put the activity, fragment or adapter in target.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds the listener for one action. Null objects are accepted here and left to the branch
+     * that runs on click.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type the action needs
+     */
     public ClickHandler2(int action, Object target, Object payload) {
+        checkPairing(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Holds the pair of types that each branch of onClick casts to; a new branch there needs its
+     * pair here as well. As in onClick, any code without its own case counts as a review.
+     */
+    private static void checkPairing(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_REMOVE_ACCOUNT:
+                requireTypes(action, target, AccountsListAdapter.class, payload, Account.class);
+                return;
+            case ACTION_DELETE_ALBUM:
+                requireTypes(action, target, AlbumAdapter.class, payload, Album.class);
+                return;
+            case ACTION_OPEN_REMOTE_LINK:
+                requireTypes(action, target, String.class, payload, ChatRemoteFileListActivity.class);
+                return;
+            case ACTION_DELETE_TIMELINE_PHOTO:
+                requireTypes(action, target, CreateTimelineActivity.class, payload, View.class);
+                return;
+            case ACTION_CHAT_ABOUT_REPORT:
+                requireTypes(action, target, DailyMineFragment.class, payload, Daily.class);
+                return;
+            case ACTION_FORWARD_REPORT:
+                requireTypes(action, target, DailyReceivedFragment.class, payload, Daily.class);
+                return;
+            case ACTION_SELECT_GROUP:
+                requireTypes(action, target, DeptTreeContactAdapter.class, payload, GroupChatRoom.class);
+                return;
+            case ACTION_DELETE_FAVORITE:
+                requireTypes(action, target, FavMsgListActivity.class, payload, FavoriteMsgEntity.class);
+                return;
+            case ACTION_LEAVE_FILE_PREVIEW:
+                requireTypes(action, target, Intent.class, payload, FilePreviewActivity.class);
+                return;
+            case ACTION_CANCEL_SSL_ERROR:
+                requireTypes(action, target, AlertDialogBuilder.class, payload, SslErrorHandler.class);
+                return;
+            case ACTION_OPEN_LOGIN_WEB_PAGE:
+                requireTypes(action, target, BottomButtonBoard.class, payload, LoginActivity.class);
+                return;
+            case ACTION_DELETE_NOTE:
+                requireTypes(action, target, NoteListActivity.class, payload, Note.class);
+                return;
+            case ACTION_RUN_TASK_OPTION:
+                requireTypes(action, target, TaskDetailActivity.class, payload, BottomButtonBoard.class);
+                return;
+            case ACTION_OPEN_LOCATION:
+                requireTypes(action, target, TimelineAdapter.class, payload, Moment.class);
+                return;
+            default:
+                requireTypes(action, target, TimelineReviewAdapter.class, payload, ReviewWithBuddy.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(action, "target", target, targetType);
+        requireType(action, "payload", payload, payloadType);
+    }
+
+    // Accepts exactly what a cast to the expected type accepts: subclasses pass, and so does null.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_ACCOUNT:
                 ManageAccountsActivity.RemoveAccountHandler removeHandler = (ManageAccountsActivity.RemoveAccountHandler) ((AccountsListAdapter) this.target).removeAccountListener;
                 // Without a removal listener on the adapter the click is ignored; nothing is
                 // removed here, because the confirm listener carries the handler and account so
@@ -95,7 +217,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELETE_ALBUM:
                 AlbumListActivity albumListActivity = (AlbumListActivity) ((AlbumAdapter) this.target).context;
 
                 // The permission check comes first, so a user without rights sees only that toast
@@ -119,7 +241,7 @@
                 AlbumConfirmListener confirmListener = new AlbumConfirmListener(albumListActivity, (Album) this.payload);
                 ConfirmDialogHelper.show(albumListActivity, canDelete, confirmListener);
                 return;
-            case 2:
+            case ACTION_OPEN_REMOTE_LINK:
                 ChatRemoteFileListActivity chatRemoteFileListActivity = (ChatRemoteFileListActivity) this.payload;
                 Intrinsics.checkNotNullParameter(chatRemoteFileListActivity, "this$0");
                 String url = (String) this.target;
@@ -131,17 +253,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DELETE_TIMELINE_PHOTO:
                 int logIndex = CreateTimelineActivity.LOG_INDEX;
                 ((CreateTimelineActivity) this.target).deletePhoto((View) this.payload);
                 return;
-            case 4:
+            case ACTION_CHAT_ABOUT_REPORT:
                 DailyMineFragment dailyMineFragment = (DailyMineFragment) this.target;
                 ChattingActivity.startChat(dailyMineFragment.getActivity(), ((Daily) this.payload).creatorUid);
                 // The action board is dismissed after the chat is launched, on the same click.
                 dailyMineFragment.actionBoard.dismiss();
                 return;
-            case 5:
+            case ACTION_FORWARD_REPORT:
                 DailyReceivedFragment dailyReceivedFragment = (DailyReceivedFragment) this.target;
                 // The board closes before the forward screen opens; the report goes out as JSON
                 // with the id as a decimal string, the creator uid, and the target date formatted
@@ -167,7 +289,7 @@
                 intent.putExtra("forward_message", forwardMessage);
                 dailyReceivedFragment.startActivity(intent);
                 return;
-            case 6:
+            case ACTION_SELECT_GROUP:
                 DeptTreeContactAdapter deptTreeContactAdapter = (DeptTreeContactAdapter) this.target;
                 // With allowDrag the selection is single: the set is cleared so it holds only this
                 // group, the list redraws, and if a listener exists a task is posted to run 200 ms
@@ -186,7 +308,7 @@
                 // notified here.
                 deptTreeContactAdapter.checkedGroupIds.add(((GroupChatRoom) this.payload).groupID);
                 return;
-            case 7:
+            case ACTION_DELETE_FAVORITE:
                 FavMsgListActivity favMsgListActivity = (FavMsgListActivity) this.target;
                 Intrinsics.checkNotNullParameter(favMsgListActivity, "this$0");
                 FavoriteMsgEntity favoriteMsgEntity = (FavoriteMsgEntity) this.payload;
@@ -209,7 +331,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-            case 8:
+            case ACTION_LEAVE_FILE_PREVIEW:
                 int previewCode = FilePreviewActivity.defaultCode;
                 FilePreviewActivity filePreviewActivity = (FilePreviewActivity) this.payload;
                 Intrinsics.checkNotNullParameter(filePreviewActivity, "this$0");
@@ -222,7 +344,7 @@
                 }
                 filePreviewActivity.finish();
                 return;
-            case 9:
+            case ACTION_CANCEL_SSL_ERROR:
                 AlertDialogBuilder sslDialog = (AlertDialogBuilder) this.target;
                 Intrinsics.checkNotNullParameter(sslDialog, "$dialog");
                 SslErrorHandler sslErrorHandler = (SslErrorHandler) this.payload;
@@ -232,7 +354,7 @@
                 sslDialog.dismiss();
                 sslErrorHandler.cancel();
                 return;
-            case 10:
+            case ACTION_OPEN_LOGIN_WEB_PAGE:
                 AppPreferences preferences = LoginActivity.accountManager;
                 BottomButtonBoard bottomButtonBoard = (BottomButtonBoard) this.target;
                 Intrinsics.checkNotNullParameter(bottomButtonBoard, "$board");
@@ -243,14 +365,14 @@
                 bottomButtonBoard.dismiss();
                 DeviceUtils.openWebPage(loginActivity, Uri.parse(ColorMath.resolveUrl(null, JsonUtils.DEFAULT_URL)));
                 return;
-            case 11:
+            case ACTION_DELETE_NOTE:
                 NoteListActivity noteListActivity = (NoteListActivity) this.target;
                 Intrinsics.checkNotNullParameter(noteListActivity, "this$0");
                 Note note = (Note) this.payload;
                 Intrinsics.checkNotNullParameter(note, "$note");
                 NoteListActivity.showDeleteConfirm(noteListActivity, note);
                 return;
-            case 12:
+            case ACTION_RUN_TASK_OPTION:
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) this.target;
                 // getClass() here serves only to throw NullPointerException for a null target,
                 // before the board is dismissed and action 2 is sent.
@@ -259,7 +381,7 @@
                 taskBoard.dismiss();
                 taskDetailActivity.onTaskAction(2);
                 return;
-            case 13:
+            case ACTION_OPEN_LOCATION:
                 TimelineAdapter timelineAdapter = (TimelineAdapter) this.target;
                 timelineAdapter.getClass();
                 Moment momentToNode = (Moment) this.payload;
